The reconnect watchdog never lets a slow connection attempt finish. Every 2 seconds it calls reconnect on any client that is not open yet, so a handshake that takes longer than one pass is torn down and started again, forever. After a heartbeat timeout it also keeps closing each new attempt, because the heartbeat age stays stale until a connection opens. A pending attempt should get a fair time to complete.

The watchdog wakes every 2 seconds and does two things. First, if `heartTime` is more than 30000 ms old, it closes `webSocketClient` and clears `isCon`, whatever state the client is in. Then, unless `isCon` is set and the socket is open, it calls `webSocketClient.reconnect()`. `connect()` is asynchronous, so `isCon` is only set later, in `onOpen`. Until then, the next pass sees `isCon` false and calls reconnect again. That resets the client and throws away the attempt that was still in progress.

Take a server whose TCP connect and handshake take 3 seconds. Under the present lines the attempt starts at one pass. Two seconds later it is still pending, so the next pass reconnects it, and the pattern repeats. `onOpen` never runs. The heartbeat path makes it worse. `heartTime` is refreshed only by `onOpen` and by type 2 messages. After one stale close, every later pass still finds it older than 30000 ms, so it calls `close()` on whatever attempt is under way before reconnecting. Under the new lines, the pass 2 seconds into that attempt sees a client that is neither open, closing nor closed. Its attempt is 2000 ms old, which is under 30000, so the pass skips it. At about 3 seconds `onOpen` sets `isCon` and the reporter starts.

I considered resetting `heartTime` whenever an attempt starts, so that the stale check doubles as a connect timeout. But the reconnect branch would still fire on every pass while `isCon` is false, so that alone fixes nothing. A separate `connectTime`, set each time the watchdog calls `open()` or `reconnect()`, keeps heartbeat age and attempt age apart. I initialise it to the current time like `heartTime`, because `main` calls `open()` right after the constructor. A zero value would let the first watchdog pass treat that fresh attempt as expired and tear it down. It is volatile because the watchdog writes and reads it while other threads are running. The pending state is read from the client's own `isOpen`, `isClosing` and `isClosed`, not from `isCon`. `isCon` cannot tell a pending attempt from a dead one.

The stale-heartbeat check becomes conditional on `isCon`. No type 2 can arrive before a connection opens, so judging a pending attempt by heartbeat age is meaningless. Once a connection is up, the check behaves as before. Take the example in the comment: the last type 2 at t=0 and none after it. At about t=32 s the pass closes the socket and clears `isCon`. The client is then closing or closed, not connecting, so the same pass reconnects, exactly as the comment says. An attempt that hangs, such as an unreachable host with no connect timeout, is replaced once it is 30000 ms old. The watchdog therefore still recovers.

Nothing that callers use changes. `webSocketClient`, `stop()`, the messages sent and the 2-second period stay the same. A test should check that a client whose handshake outlasts one watchdog pass ends up open, with `reconnect` called only once. It should also check that a client still pending after 30 seconds is reconnected, and that a heartbeat timeout on an open connection still closes and reopens it in the same pass.

@@ -28,6 +28,11 @@
      * Refreshed by each open and by each type 2 message. The watchdog reads its age.
      */
     long heartTime = System.currentTimeMillis();
+    /**
+     * When the watchdog last started a connection attempt. A pending attempt is left alone until
+     * it is 30 seconds old.
+     */
+    private volatile long connectTime = System.currentTimeMillis();
     private  boolean isCon = false;
     private  Thread thread = null;
     /**
@@ -53,18 +58,24 @@
                 }
                 // Example: the last type 2 arrives at t=0 and none after it. At about t=32 s,
                 // 32000 > 30000 closes the socket and clears isCon, and the same pass then
-                // reconnects.
-                if (System.currentTimeMillis() - heartTime > 30000){
+                // reconnects. The check only applies to an open connection, since no type 2
+                // can arrive while a connection attempt is still under way.
+                if (isCon && System.currentTimeMillis() - heartTime > 30000){
                     webSocketClient.close();
                     isCon =false;
                 }
                 if (running) {
                     if (isCon && webSocketClient.isOpen()){continue;}
                     // The first pass finds no client and calls open. Later passes reuse the same
-                    // client through reconnect.
+                    // client through reconnect, but an attempt that is neither open nor closing
+                    // nor closed is still connecting and gets 30 seconds before it is replaced.
                     if (webSocketClient != null) {
+                        boolean connecting = !webSocketClient.isOpen() && !webSocketClient.isClosing() && !webSocketClient.isClosed();
+                        if (connecting && System.currentTimeMillis() - connectTime < 30000){continue;}
+                        connectTime = System.currentTimeMillis();
                         webSocketClient.reconnect();
                     } else {
+                        connectTime = System.currentTimeMillis();
                         open();
                     }
                 }
